Incomplete server responses are handled badly on the registration screen. One city record without a name ends the filling of the city list, so every city after it silently disappears, and a name sent as null shows up as the word "null". When the server rejects a request without giving a message, no alert appears at all and the user cannot tell that anything failed. Cities without a usable name, including a blank one, should be left out while the rest stay selectable and still map to the right record. A rejection without a usable message should show a general error text.

The city branch stores the whole recs array on the fragment, clears the adapter, and then adds the value of each record in turn. The read uses getJSONObject and getString, and both throw when an entry is not an object or has no value. The header comment says that exceptions are caught and ignored, so the first bad record stops the loop by itself: the names before it stay in the adapter, and everything after it is lost without a sign.

Take recs with three entries: one with value "A", one empty object, and one with value "C". Under the present lines the adapter ends up with only "A", while the fragment's cities array holds all three records. A user who lives in C cannot choose it and gets no hint why. Under the new lines the adapter holds "A" and "C", and cities holds exactly those two records, so position 1 is C in both.

That alignment is what rules out the simplest repair. The existing comment says that RegisterClickListener maps the spinner position back to a record's key through the stored array. If I only skipped bad records while filling the adapter, "C" would sit at position 1 but cities at position 1 would still be the empty object, and the registration could go out with the wrong city or none. Swallowing the gap with an empty label would keep the positions, but it would offer a choice that names no city. So I build a second JSONArray of the usable records alongside the list of names, and both are filled in the same pass.

Both are also complete before the fragment is touched. The records are checked first, then cities is assigned, then the adapter is cleared and filled from the names. A response that has no recs at all still throws at getJSONArray, before any of that, so the previous list stays as it is, just as it does today. If every record is unusable, the adapter and the array are both empty, which is at least consistent.

The alerts have a related gap. Both error paths call getString on "message" while the dialog is still being configured, before show is reached. A response such as status 1 with no message therefore throws inside the builder block, the exception is ignored, and the user sees no dialog. With the new lines the same response opens the alert under the existing title with a general text asking the user to try again later. A response with status 1 and message "X" shows "X" as before.

An explicit JSON null needs care, because on Android getString turns it into the four letters "null", and optString does the same. Switching to optString alone would fix the missing key and still display that word as a city or as an error. I check isNull first, which covers both an absent key and an explicit null, and then treat a blank string as absent too. One small private function does this for the city name and for the message, so the two cannot drift apart. Text that is usable is passed on untrimmed.

I leave a missing status alone. Without it I cannot say whether the request succeeded, and deciding that would be a separate behaviour change; getInt still throws and is still ignored. The header comment does have to change, since it promises the response's message for every failure and names any missing key as a case that is ignored. The comment above the city array also gets a line on why skipped records are absent from both sides.

A test should pin the three-record case and compare the adapter with cities position by position, with the middle entry tried as an empty object, a null value, a blank value and a non-object. For the alerts it should cover a missing, null and blank message in both modes, plus an ordinary message that must come through unchanged. A complete city list should give the same names in the same order as today. The one difference a caller could notice there is that cities is now a new array holding the same record objects, not the response's own array.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a server JSON response to the registration fragment: mode 0 loads the city
  * list, and any other mode handles the result of submitting the registration. A status of 0 counts
- * as success, and any other status shows the response's message in an alert. Both branches catch
- * and ignore exceptions, such as a null response or a missing key. Each branch dismisses the
+ * as success, and any other status shows the response's message in an alert, or a general text when
+ * the response carries none. City records without a name are skipped. Both branches catch and
+ * ignore exceptions, such as a null response or a missing status. Each branch dismisses the
  * activity's overlay in finally, so it closes whether the call succeeds or fails.
  */
 package app.registration
@@ -12,6 +13,7 @@
 import app.friendsearch.FriendFragment
 import app.presentation.listeners.DismissClickListener
 import com.evvolin.app.presentation.view.activity.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RegistrationResponseTask constructor(
@@ -26,20 +28,28 @@
           if (response!!.getInt("status") == 0) {
             // Keeps the array on the fragment, because RegisterClickListener maps the city spinner
             // position back to a record's key; the adapter below is filled in the same order.
-            val recs = response.getJSONArray("recs").apply {
-              fragment.cities = this
+            // Records without a name are left out of both, so that the positions still match.
+            val recs = response.getJSONArray("recs")
+            val cities = JSONArray()
+            val names = mutableListOf<String>()
+            for (i in 0 until recs.length()) {
+              val rec = recs.optJSONObject(i) ?: continue
+              val name = textOrNull(rec, "value") ?: continue
+              cities.put(rec)
+              names.add(name)
             }
+            fragment.cities = cities
             fragment.cityAdapter.apply {
               clear()
-              for (i in 0 until recs.length()) {
-                add(recs.getJSONObject(i).getString("value"))
+              for (name in names) {
+                add(name)
               }
               notifyDataSetChanged()
             }
           } else {
             AlertDialog.Builder(fragment.requireContext()).apply {
               setTitle("エラーをご確認ください")
-              setMessage(response.getString("message"))
+              setMessage(errorMessage(response))
               setPositiveButton("OK", DismissClickListener(1))
             }.show()
           }
@@ -62,7 +72,7 @@
           } else {
             AlertDialog.Builder(fragment.requireActivity()).apply {
               setTitle("エラーをご確認ください")
-              setMessage(response.getString("message"))
+              setMessage(errorMessage(response))
               setPositiveButton("OK", DismissClickListener(1))
             }.show()
           }
@@ -75,4 +85,16 @@
       }
     }
   }
+
+  private fun errorMessage(source: JSONObject): String =
+      textOrNull(source, "message") ?: "エラーが発生しました。時間をおいて再度お試しください。"
+
+  // Returns null for a missing key, a JSON null or a blank text. The isNull check comes first,
+  // because optString would turn a JSON null into the word "null".
+  private fun textOrNull(source: JSONObject, key: String): String? {
+    if (source.isNull(key)) {
+      return null
+    }
+    return source.optString(key).takeIf { it.isNotBlank() }
+  }
 }
